Paging in the financial plan list is unreliable. A refresh resets the page offset before its answer arrives, so if the refresh fails, the next load-more asks for the first page again and replaces the list with it. A refresh and a load-more can also be in flight together, and their answers can land in either order, which can leave pages replaced or appended out of order. Load-more also stays available after the server has sent its last page. The list should page correctly whatever order the user pulls in, and offer load-more only while more plans may exist.

Today the screen keeps one counter, offSet, for two jobs. It is the start index sent with every request, and it also decides how the answer is merged: reLoadData replaces FPList when offSet is 0 and appends otherwise. onRefresh sets offSet to 0 before sending. onLoadMore sends whatever offSet holds. Nothing records which request is in flight, so the callback can only look at the counter as it stands when the answer arrives, not as it stood when the request went out.

That causes a failed-refresh problem. Say the list shows 20 plans and offSet is 20. The user pulls to refresh and the server answers with a non-zero stateCode. offSet is now 0 and the list still shows 20 plans. The next load-more sends start=0. A 10-item answer then meets offSet == 0, so FPList is cleared and refilled with the first page. The list drops to 10 plans and offSet becomes 10. The user asked for more and got less.

Overlap is the second problem. With offSet at 10, a load-more goes out with start=10. Before it answers, the user pulls to refresh: offSet becomes 0 and a second request goes out with start=0. If the load-more answer arrives first, it meets offSet == 0 and replaces the list with page two, moving offSet to 10. The refresh answer then meets offSet 10 and is appended, so page one sits after page two and offSet reads 20. Nothing stops the reverse order or two load-mores sending the same start either.

Third, reLoadData ignores a short page. If a load-more returns 4 items, offSet moves on by 4 and pull-load stays enabled. Every later pull sends a request that comes back empty, changes nothing and still spins the footer.

The root cause is that the merge decision depends on shared, mutable state rather than on the request that produced the answer. So I record, at send time, the kind of request and the start it carries, in loadType and requestStart. I allow only one fund-list request in flight at a time. dataCallBack only receives the response object, the request id and the code, not the start that was sent, so a response cannot be matched to a particular request. With a single request in flight, every answer belongs to the recorded values. A private startLoad sets loadType and requestStart and sends. It returns false and sends nothing when loadType is not LOAD_NONE. dataCallBack reads the recorded start and clears loadType before it parses, so a thrown parse or cast exception cannot leave the screen stuck in a loading state.

offSet then gets one meaning: the number of plans merged from the network so far, which is the start of the next load-more page. It changes only when a page actually arrives. onRefresh no longer touches it and just sends start=0. The merge rule follows requestStart: a page asked for at 0 replaces the list and any other page appends. In both cases offSet becomes start plus the page size. After a failed refresh, offSet still says 20, so the next load-more sends start=20 and appends. A successful refresh of 10 sets offSet to 10, not 30. The same rule holds for the first automatic load. LoadDataByNet runs from onCreate with offSet 0, so it sends start=0 and its answer replaces the cached entries, as the comment in initdata says.

A refresh pulled during a load-more cannot simply be ignored, because the user wants fresh data. It also cannot be sent at once without bringing back the overlap. So I queue it with a refreshQueued flag. When the load-more answers, its page is dropped because the refresh is about to replace the list anyway. The refresh is then sent straight from the finally block. In that branch only the load-more footer is stopped, so the refresh header keeps spinning until the real refresh answers and onLoad runs. A refresh pulled during the first load or another refresh needs no queue: that request already starts at 0, so startLoad just declines and the pending answer serves the pull. netLoadState is still set to true in that case, so a failure is reported as it is for any pull today.

A load-more pulled while something is in flight sends nothing. Its footer stops when the pending answer calls onLoad, which stops both indicators. I considered stopping the footer right away. That would make the pull look like it did nothing, while the list is in fact about to change.

For the end of the list, I treat a page shorter than limit as the last one. reLoadData sets hasMore to size >= limit and passes it to setPullLoadEnable, the same call initdata already makes with true. A full first page after a refresh turns load-more back on. An empty or null page gives size 0 and so hasMore false, but otherwise it still changes nothing: offSet stays put and the list is untouched, as today. That also covers a successful first load that comes back empty while cached plans are on screen. Those cached plans stay, and load-more is hidden. onLoadMore also guards against hasMore being false or a refresh being queued, and stops the footer at once in those cases, in case the widget still fires a pull.

Compatibility: LoadDataByNet and reLoadData(List) are public, so both keep their signatures. LoadDataByNet still means "fetch from offSet". It now goes through startLoad as a first load when offSet is 0 and as a load-more otherwise, and it sends nothing if a request is pending. reLoadData(List) delegates to the new two-argument form with offSet as the start. That gives exactly today's rule of replacing when offSet is 0 and appending otherwise, and it also applies the end-of-list check. The actual POST moves to a private sendFundListRequest that puts requestStart, rather than offSet, into the start parameter. The parameter names, limit, width, action name and request id stay as they are, so the server sees the same request shape.

A failed answer during a queued refresh shows no toast, since the user's latest intent is the refresh that follows. Otherwise the netLoadState rule for the event and toast is unchanged. The header comment, the offSet comment and the callback comment each describe the old merge-by-offset behaviour or the always-onLoad finally. I reword them to match.

One assumption needs checking: this design relies on HttpRequester always calling dataCallBack for each request, including on network errors. The existing code already passes the code into DataParser.parseFundList and reports a failure state through stateCode, so it probably does. If it threw synchronously instead, loadType would stay set and further loads would be blocked.

A test should pin down several sequences. First: load 20, fail a refresh, then load-more; the request must carry start=20 and the list must grow to 30. Second: start a load-more at 10, pull refresh, answer the load-more with 10 items; the list must not change, exactly one start=0 request must follow, and its answer must replace the list with offSet equal to its size. Third: a 4-item page must disable pull-load, and a later full refresh must enable it again. Fourth: a load-more pulled while the first load is pending must send no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of financial plans. On creation the list is seeded from a
  * preference cache and wrapped in a FinancialPlanFragment.FinancialPlanData holder and an adapter,
- * and then a fund-list POST request is sent. The response arrives through dataCallBack, which
- * parses it and either replaces or appends to FPList, depending on the current offset. offSet,
- * limit and netLoadState are shared by the request builder, the pull listeners and the callback. A
+ * and then a fund-list POST request is sent. Only one such request is in flight at a time; its kind
+ * and start are recorded when it is sent. The response arrives through dataCallBack, which parses
+ * it and either replaces FPList (a request from start 0) or appends to it. offSet, limit and
+ * netLoadState are shared by the request builder, the pull listeners and the callback. A
  * static ImageLoader, configured once, supplies the list images.
  */
 package com.ixrino.gfwallet.financialplan;
@@ -75,9 +76,10 @@
 	 */
 	private String							  updateTime		 = "0";				// 更新时间,load
 	/**
-	 * Start index of the next page. With limit 10, a first response of 10 items moves offSet from
-	 * 0 to 10, so the next load-more sends start=10 and appends; a refresh resets it to 0, so the
-	 * next response replaces the list.
+	 * Start index of the next load-more page: the number of plans merged from the network so far.
+	 * With limit 10, a first response of 10 items moves offSet from 0 to 10, so the next load-more
+	 * sends start=10 and appends. A refresh sends start=0 without touching offSet; only its answer
+	 * resets offSet to the size of the new first page, so a failed refresh leaves paging where it was.
 	 */
 	private int									  offSet			 = 0;
 	private int									  limit			  = 10;
@@ -86,6 +88,36 @@
 	 * response log an event and show a toast.
 	 */
 	private boolean							  netLoadState	   = false;
+
+	/** 没有请求在途 */
+	private static final int					  LOAD_NONE		  = 0;
+	/** The automatic first load, sent from onCreate. */
+	private static final int					  LOAD_FIRST		 = 1;
+	/** A pull-to-refresh, always from start 0. */
+	private static final int					  LOAD_REFRESH	   = 2;
+	/** A pull-to-load-more, from offSet. */
+	private static final int					  LOAD_MORE		  = 3;
+
+	/**
+	 * Kind of the fund-list request now in flight, or LOAD_NONE. Only one request is sent at a
+	 * time, so a response always belongs to the values recorded here.
+	 */
+	private int									  loadType		   = LOAD_NONE;
+	/**
+	 * The start value sent with the request in flight. An answer to start 0 replaces the list; any
+	 * other is appended.
+	 */
+	private int									  requestStart	   = 0;
+	/**
+	 * Set when the user pulls to refresh while a load-more is in flight. That load-more's page is
+	 * then dropped and the refresh is sent as soon as it answers.
+	 */
+	private boolean							  refreshQueued	  = false;
+	/**
+	 * False once a page comes back shorter than limit; load-more is then hidden until a refresh
+	 * returns a full page again.
+	 */
+	private boolean							  hasMore			= true;
 
 	/**
 	 * Because it is static, it outlives this activity, and initdata skips all image setup whenever
@@ -168,10 +200,36 @@
 	 */
 	public void LoadDataByNet()
 	{
+		// Fetches the page that starts at offSet: the first page while nothing has been merged
+		// yet, the next page otherwise. Nothing is sent while another request is in flight.
+		startLoad(offSet == 0 ? LOAD_FIRST : LOAD_MORE, offSet);
+	}
+
+	/**
+	 * Records the kind and start of a new request and sends it. Returns false, sending nothing,
+	 * when a request is already in flight.
+	 */
+	private boolean startLoad(int type, int start)
+	{
+		if (loadType != LOAD_NONE)
+		{
+			return false;
+		}
+		loadType = type;
+		requestStart = start;
+		sendFundListRequest();
+		return true;
+	}
+
+	/**
+	 * Sends the fund-list POST for requestStart.
+	 */
+	private void sendFundListRequest()
+	{
 		// Paging values and screen width are sent as strings; the request id lets dataCallBack
 		// recognise this response.
 		params.put("limit", new StringBuilder(String.valueOf(limit)).toString());
-		params.put("start", new StringBuilder(String.valueOf(offSet)).toString());
+		params.put("start", new StringBuilder(String.valueOf(requestStart)).toString());
 		params.put("width", screenWidth);
 		HttpRequester.requestPostByHttp("clientAPI_WLT!fundList.action", params, this,
 				R.id.require_fundList, context);
@@ -185,20 +243,30 @@
 	{
 		if (requestID == R.id.require_fundList)
 		{
+			// The request in flight has answered, whatever the outcome. Its start is taken now
+			// and the slot is freed first, so a parse failure cannot block later loads.
+			int answeredStart = requestStart;
+			boolean refreshNow = refreshQueued;
+			loadType = LOAD_NONE;
+			refreshQueued = false;
 			try
 			{
 				hMap = DataParser.parseFundList(object, code,context);
 
 				// A stateCode of 0 marks success, and the parsed list under "data" is merged by
-				// reLoadData. Any parse or cast exception is printed, and the finally block always
-				// stops both pull indicators through onLoad.
+				// reLoadData at the start it was asked for. A page answered while a refresh is
+				// queued is dropped, because the refresh replaces the list anyway. Any parse or
+				// cast exception is printed, and the finally block stops the pull indicators.
 				if (((Integer) hMap.get(ResponseKeys.stateCode)).intValue() == 0)
 				{
-					reLoadData((List<FinancialPlan>) hMap.get("data"));
+					if (!refreshNow)
+					{
+						reLoadData((List<FinancialPlan>) hMap.get("data"), answeredStart);
+					}
 				}
 				else
 				{
-					if(netLoadState)
+					if(netLoadState && !refreshNow)
 					{
 						MobclickAgent.onEvent(context, "FVC_Load_End");
 					    CommonUtils.showToast(context.getApplicationContext(), (String) hMap.get(ResponseKeys.stateDes));
@@ -212,7 +280,17 @@
 			}
 			finally
 			{
-				onLoad();
+				if (refreshNow)
+				{
+					// The refresh header keeps spinning for the queued refresh; only the footer
+					// of the answered load-more stops.
+					financialListView.stopLoadMore();
+					startLoad(LOAD_REFRESH, 0);
+				}
+				else
+				{
+					onLoad();
+				}
 			}
 		}
 	}
@@ -222,12 +300,27 @@
 	 */
 	public void reLoadData(List<FinancialPlan> list)
 	{
-		// A null or empty batch changes nothing, so offSet does not advance and the shown list
-		// stays as it was.
-		if(list!=null&&list.size()>0)
+		reLoadData(list, offSet);
+	}
+
+	/**
+	 * Merges a page that was asked for at start: a page from start 0 replaces the list, any other
+	 * is appended. Afterwards offSet is start plus the page size.
+	 */
+	private void reLoadData(List<FinancialPlan> list, int start)
+	{
+		int size = list == null ? 0 : list.size();
+
+		// A page shorter than limit is the last one; a full page shows there may be more.
+		hasMore = size >= limit;
+		financialListView.setPullLoadEnable(hasMore);
+
+		// A null or empty batch changes nothing else, so offSet does not advance and the shown
+		// list stays as it was.
+		if(size>0)
 		{
 			updateTime=list.get(0).getCreateTime();
-			if (offSet == 0)
+			if (start == 0)
 			{
 				FPList.clear();
 				FPList.addAll(list);
@@ -236,7 +329,7 @@
 			{
 				FPList.addAll(list);
 			}
-			offSet += list.size();
+			offSet = start + size;
 			oFinancialPlanHpListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -258,10 +351,20 @@
 	public void onRefresh()
 	{
 		MobclickAgent.onEvent(context, "FVC_Refresh");
-		// Resetting offSet makes the next response replace the list instead of appending to it.
-		offSet = 0;
 		netLoadState = true;
-		LoadDataByNet();
+		if (loadType == LOAD_MORE)
+		{
+			// The page in flight would be appended after items the refresh replaces; it is
+			// dropped when it answers and the refresh is sent then.
+			refreshQueued = true;
+		}
+		else
+		{
+			// A request from start 0 replaces the list when it answers; offSet is left alone
+			// until then. A first load or refresh already in flight also starts at 0, so its
+			// answer serves this pull and startLoad sends nothing.
+			startLoad(LOAD_REFRESH, 0);
+		}
 	}
 
 	@Override
@@ -269,9 +372,16 @@
 	{
 		MobclickAgent.onEvent(context, "FVC_Load_More");
 		
+		netLoadState = true;
+		if (!hasMore || refreshQueued)
+		{
+			// Nothing further to fetch, or the list is about to be replaced.
+			financialListView.stopLoadMore();
+			return;
+		}
 		// offSet is kept as it is, so the request continues after the items already loaded.
-		netLoadState = true;
-		LoadDataByNet();
+		// While another request is in flight nothing is sent, and its answer stops the footer.
+		startLoad(LOAD_MORE, offSet);
 	}
 
 	@Override
